Holding a finger on a day in the week strip does nothing. The view feeds every touch to its gesture detector, but long presses fall into an empty handler, and once a press becomes a long press, lifting the finger does not count as a tap either. Screens that embed the strip cannot offer a secondary action on a day, such as adding a reminder. We want an optional way to be told which day was long-pressed. It should map the press to a cell exactly as taps are mapped. Existing tap behaviour must stay unchanged, and when nobody listens, a long press should still do nothing.

The view turns touches into day clicks through a GestureDetector. onTouchEvent hands every event to the detector and returns true. onSingleTapUp converts the tap point into a 1-based column and row, then into a row-major index, and passes days.get(index - 1) to the OnDayClickListener. onLongPress is an empty override. A long press is therefore silently lost. From how the detector works, it probably also does not report a single tap up when the finger lifts after a long press. So today a slow press on a day has no effect at all.

The need is a second, optional receiver for long presses. It should report the same CnDayBean that a tap at that point would report. It also has to be opt-in. Callers that only set the click listener through setViewActListener, as the pager adapter and the test do, must see exactly what they see now. That means no extra callbacks and no change in which tap produces which click.

The cell lookup now lives inline in onSingleTapUp. It casts the coordinates to int and computes cols as the ceiling of (x - horizontalPadding) / cellWidth and rows as the ceiling of (y - padding) / cellHeight. It drops points with cols or rows at or below zero. Then it builds cols + (rows - 1) * 7. Copying that arithmetic into onLongPress would give two places to keep in step, and the mapping is the subtle part. So I am moving the arithmetic into one private helper, cellIndexAt. It returns the 1-based index, or 0 when the point lies left of or above the row. Both handlers will call it.

I want onSingleTapUp to behave exactly as before, including its return values. It still returns true when the view has not been drawn or no data has arrived. That guard stays in onSingleTapUp itself rather than moving into the helper. The helper divides by cellWidth and cellHeight, which are zero before the first dispatchDraw, so the check must come before the call. When the helper returns 0, onSingleTapUp returns true, which matches the old early return for cols or rows at or below zero. Otherwise it checks index against days.size() and the listener, fires the click, and returns false, as before. The old index >= 1 check becomes redundant because the helper never returns a negative value. A positive cols and a positive rows always give at least 1, so dropping it changes nothing.

The detector's return values are discarded in onTouchEvent anyway. Still, keeping them identical costs nothing and keeps the method honest for anyone who reads it.

onLongPress gets the same guards as a tap. It returns early when cellWidth or cellHeight is zero or days is null. It also returns early when no long-press listener is set, so a view without one behaves exactly like today's empty handler. Otherwise it asks the helper for the index, checks it is between 1 and days.size(), and reports days.get(index - 1) to the new listener. There is no return value to preserve, since the callback is void.

I considered filtering blank cells, meaning entries with normalDate at or below zero, because drawDays leaves them empty. Taps are deliberately not filtered, though. The click listener's documentation says so, and the caller may rely on getting those entries. A long press that behaved differently from a tap on the same cell would be surprising. So long presses are not filtered either, and the new interface's documentation says this.

For the receiver I am adding a second small interface, OnDayLongClickListener, with onDayLongClick(WeekView, CnDayBean). It mirrors OnDayClickListener. I am not adding a method to the existing interface. The test builds an OnDayClickListener from a lambda, so that interface has to stay a single-method interface. The pager adapter implements it directly and would break if it gained a method. A separate interface keeps every existing caller compiling and lets screens opt in.

The setter is setDayLongClickListener and sits next to setViewActListener. Passing null turns long presses back into no-ops. The field is documented to say that null means a long press does nothing, as before.

One alternative is to disable long presses on the detector when no listener is set. That would make a slow press count as a tap on release. It is arguably nicer, but it changes what today's callers get. A hold that currently produces nothing would start producing clicks, and the task asks for no change to tap behaviour. So I leave the detector's configuration alone.

Here is a worked example with horizontalPadding 16, padding 16, cellWidth 100 and cellHeight 120, and a press at x 260, y 50. cols is the ceiling of 244 / 100, which is 3. rows is the ceiling of 34 / 120, which is 1. The index is 3 and the entry is days.get(2). Today a tap there reports days.get(2), and a long press reports nothing. With the change, the tap still reports days.get(2) through onDayClick. A long press reports the same entry through onDayLongClick if a listener is set, and nothing otherwise.

A second example is a press at x 10, y 50. cols is the ceiling of -6 / 100, which is 0 (Math.ceil gives -0.0, cast to 0), so the helper returns 0. The tap path returns true without a click, as before, and the long-press path does nothing.

Other places need updating too. The class comment at the top should mention that long presses are mapped the same way and go to an optional listener. The comments that lived in onSingleTapUp about the 1-based column and row and the row-major index move with the arithmetic into the helper. Their wording changes from taps to points, because the helper serves both gestures. The remark about the size check now refers to the caller's check, since the helper leaves that to its callers. onTouchEvent's comment still holds.

A test should pin down three things. First, a long press on a drawn cell reports the same entry a tap at that point reports. Second, a long press with no long-press listener set fires neither listener. Third, a long press before the first draw, or before data arrives, reports nothing. A regression check should confirm that taps still reach the listener set through setViewActListener with the same entries, that taps left of or above the row are still dropped, and that a tap in an eighth column is still dropped by the size check when the list holds seven days.

@@ -5,7 +5,8 @@
  * days; the callback stores them, sets hasToday through markToday, and redraws. dispatchDraw
  * splits the width into seven cells of one row and drawDays paints them. A GestureDetector passes
  * single taps to onSingleTapUp, which maps the point to a cell and reports it to the
- * OnDayClickListener.
+ * OnDayClickListener; long presses are mapped the same way and reported to an optional
+ * OnDayLongClickListener.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
 
@@ -80,6 +81,10 @@
      */
     private List<CnDayBean> days;
     private OnDayClickListener listener;
+    /**
+     * Optional receiver for long presses; when it is null a long press does nothing, as before.
+     */
+    private OnDayLongClickListener longClickListener;
 
     /**
      * Date passed to setViewDate and returned by the getters; drawing works from the days list
@@ -335,26 +340,38 @@
 
     }
 
+    /**
+     * Returns the 1-based, row-major index of the cell under the point, or 0 when the point lies
+     * left of or above the row. The caller checks that the view has been drawn, since the cell
+     * size is zero before that, and compares the result with the list size.
+     */
+    private int cellIndexAt(float pointX, float pointY) {
+        int x = (int) pointX;
+        int y = (int) pointY;
+        // 1-based column and row of the cell, measured from the row's drawn left and top edges
+        int cols = (int) Math.ceil((x - horizontalPadding) / cellWidth);
+        int rows = (int) Math.ceil((y - padding) / cellHeight);
+        // Points left of or above the row are dropped. A column past seven or a lower row gives an
+        // index beyond the list when it holds seven days, and the caller's size check drops it.
+        if (cols <= 0 || rows <= 0) {
+            return 0;
+        }
+        // Row-major like the drawing: column 3 of row 1 gives index 3, which is days.get(2).
+        return cols + (rows - 1) * 7;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         // Before the first draw, or before data arrives, the tap is consumed without a click.
         if (cellWidth == 0 || cellHeight == 0 || days == null) {
             return true;
         }
-        // 1-based column and row of the tapped cell, measured from the row's drawn left and top
-        // edges
-        int cols = (int) Math.ceil((x - horizontalPadding) / cellWidth);
-        int rows = (int) Math.ceil((y - padding) / cellHeight);
-        // Taps left of or above the row are dropped. A column past seven or a lower row gives an
-        // index beyond the list when it holds seven days, and the size check drops it.
-        if (cols <= 0 || rows <= 0) {
+        int index = cellIndexAt(e.getX(), e.getY());
+        // Taps left of or above the row are consumed without a click.
+        if (index <= 0) {
             return true;
         }
-        // Row-major like the drawing: column 3 of row 1 gives index 3, which is days.get(2).
-        int index = cols + (rows - 1) * 7;
-        if (index >= 1 && index <= days.size() && null != listener) {
+        if (index <= days.size() && null != listener) {
             CnDayBean day = days.get(index - 1);
             listener.onDayClick(this, day);
         }
@@ -369,7 +386,16 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Same guards as a tap: nothing is reported before the first draw, before data arrives,
+        // or when no long-press listener is set.
+        if (cellWidth == 0 || cellHeight == 0 || days == null || null == longClickListener) {
+            return;
+        }
+        int index = cellIndexAt(e.getX(), e.getY());
+        if (index >= 1 && index <= days.size()) {
+            CnDayBean day = days.get(index - 1);
+            longClickListener.onDayLongClick(this, day);
+        }
     }
 
     @Override
@@ -387,6 +413,13 @@
 
     public void setViewActListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a day; null turns long presses back into no-ops.
+     */
+    public void setDayLongClickListener(OnDayLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -431,6 +464,14 @@
         public void onDayClick(WeekView weekView, CnDayBean day);
     }
 
+    /**
+     * Called from onLongPress with the entry under the press, mapped to a cell exactly as taps
+     * are; like taps, long presses are not filtered by day number.
+     */
+    public static interface OnDayLongClickListener {
+        public void onDayLongClick(WeekView weekView, CnDayBean day);
+    }
+
     public void onDestroy() {
 
     }
